When several empty houses are deleted at once, the screen only learns that the run is loading and, at the end, whether everything succeeded. It cannot tell which houses are still being deleted or which ones failed. The view state should expose both, updated house by house, and keep the failures until the next run starts.

That information must describe one run at a time. Calling delete during a run should return the running job instead of sending the requests again, and houses still being deleted should stay selected. The existing success and error events must not change.

Today a deletion run has only one visible sign in the state, which is isLoading. deleteEmptyHouse sets it to true, starts one async child per selected ID, waits for all of them and reduces the results to a single Boolean. That Boolean picks between SuccessDeletingHouse and ErrorDeletingHouse, and neither event carries a house ID. The result of each individual house is known inside the run, but it is thrown away in the all call.

Take the selection {a, b, c} where the deletion of b fails and the other two succeed. Under the present lines, observers see isLoading turn true and then receive ErrorDeletingHouse. Nothing in EmptyHousesUiState names b. After the final getEmptyHouses call, b is probably the only one of the three still listed, so the selection shrinks to {b}. That is only a hint, though, because a selected house looks the same whether it failed or was just ticked.

I want two more sets in the state: deletingHouseIds for the houses whose result is still open, and failedHouseIds for those that the latest run could not delete. In the same example, the run starts with deletingHouseIds {a, b, c} and failedHouseIds empty. If the results arrive in the order a, b, c, the deleting set becomes {b, c}, then {c}, then empty, and the failed set becomes {b} at the second step and stays {b}. The event is still ErrorDeletingHouse.

The obvious alternative is to put the failed IDs into the error event, or to add a third event for partial failure. I decide against both. OneTimeEvent is a sealed class, so a new subclass could break an exhaustive when in the code that collects it. An event is also delivered once, while a row marked as failed has to survive a recomposition or a recreated activity. That makes it screen state, and it belongs next to selectedHouseIds.

Both new properties go at the end of the data class with setOf() as their default. The activity creates the view model with EmptyHousesUiState() and no arguments, so that call keeps compiling and starts with two empty sets. The generated factory only passes the type through and is unaffected.

Each async child has to record its own result as soon as it has it, not after awaitAll, because otherwise the deleting set would jump from full to empty in one step. A small private function, recordResult, takes the ID out of deletingHouseIds, adds it to failedHouseIds when the deletion did not succeed, and then assigns uiState and uiStateFlow in the order that the rest of the class uses. The child then returns the Boolean, so awaitAll still yields one value per house.

Several children now write to the state, so I have to consider lost updates. The children inherit the dispatcher of viewModelScope, which is the main dispatcher, and recordResult does not suspend between reading uiState and assigning it. Two results therefore cannot interleave there. StateFlow does conflate values, so a slow collector may miss an intermediate step, but the latest value is always correct, and that is enough for a progress display.

I keep deriving the event from the awaited results instead of checking whether failedHouseIds is empty. The screen calls getEmptyHouses itself, so a refresh can probably happen in the middle of a run, and that refresh prunes IDs whose house is no longer listed. If the event depended on the pruned set, a failure could turn into a success message. The awaited Booleans are not affected by any refresh. An empty selection also still reports success, because all on an empty list is true.

The sets only make sense if one run owns them. At present every call to deleteEmptyHouse launches a new coroutine, so a second call during a run sends deleteHouse again for each selected ID. With the new state, that second run would also clear the failures of the first one and put finished houses back into the deleting set. I therefore remember the latest Job in deletionJob and return it while it is active. Callers still get a Job that they can join or ignore, and the public signature stays as it is.

Using the Job is better than checking isLoading for this, because the function has to return a Job anyway, and the Job covers the whole run including the closing getEmptyHouses call. One consequence is worth knowing. The eventChannel has no buffer, so send waits for a collector, and a run counts as active until its event has been received. A further delete call in that window returns the waiting Job. I accept this, because the list has not been refreshed yet at that point and the same IDs would only be sent again.

Selection needs a matching rule. Suppose the houses are [a, b] and both are being deleted. Today toggleSelection("a") leaves {b} selected although a is already on its way, and if a then fails, it is no longer selected for a retry. With the new check, the call returns early and the selection stays {a, b}. Once the result for a is recorded, a leaves deletingHouseIds and can be toggled again, so a user can still untick a failed house.

The null argument, which toggles everything, must follow the same rule. With both houses selected it currently falls into the branch that assigns emptySet(). I replace this with the intersection of the selection and deletingHouseIds. During the run above this gives {a, b}, and with no run in progress deletingHouseIds is empty, so the result is the empty set as before. Selecting everything needs no change, because it never removes a listed house from the selection.

getEmptyHouses already drops selected IDs that are no longer listed, and failed IDs need the same treatment so that no mark refers to a missing row. Instead of writing the map and filter chain twice, I compute the listed IDs once and intersect both sets with them. Selected {a, b} with houses [a, c] still leaves {a}, and failed {b} with the same houses becomes empty. I leave deletingHouseIds alone here, since only the result of a request should end its entry.

A test should use a repository whose calls finish on demand. It should check the deleting and failed sets after each of the three results in the first example, and then the single ErrorDeletingHouse event. It should also check that a second call during the run returns the same Job and causes no further deleteHouse calls, that both forms of toggleSelection leave running houses selected, and that the next run starts with failedHouseIds empty. An exception thrown by deleteHouse still fails the whole run as it does today. Whether the repository ever throws has to be checked separately.

@@ -2,7 +2,9 @@
  * Holds the screen state for listing and deleting empty houses, starting from a state passed in at
  * creation. Each change copies the state into the uiState field and then publishes it on
  * viewState, so observers always see the latest copy. Deletion results are sent once on eventFlow,
- * and the list is rebuilt from the current user's houses after every deletion run.
+ * and the list is rebuilt from the current user's houses after every deletion run. During a run the
+ * state also tells which houses are still being deleted and which ones failed, and the failures
+ * stay there until the next run starts.
  */
 package com.brabefen.luna.ui.main.keychain.emptyhouse
 
@@ -39,6 +41,9 @@
 
     val viewState: StateFlow<EmptyHousesUiState> = uiStateFlow
 
+    /** The latest deletion run, which may already be finished. */
+    private var deletionJob: Job? = null
+
     private val eventChannel = Channel<OneTimeEvent>()
     /**
      * Channel() defaults to rendezvous capacity, so each send suspends until a collector receives
@@ -46,19 +51,33 @@
      */
     val eventFlow: Flow<OneTimeEvent> = eventChannel.receiveAsFlow()
 
-    fun deleteEmptyHouse(): Job = viewModelScope.launch {
-        uiState = uiState.copy(isLoading = true)
+    /**
+     * Deletes the selected houses. While a run is in progress, a further call starts nothing and
+     * returns the Job of that run, because the progress in the state describes one run at a time.
+     */
+    fun deleteEmptyHouse(): Job =
+        deletionJob?.takeIf { it.isActive } ?: launchDeletion().also { deletionJob = it }
+
+    private fun launchDeletion(): Job = viewModelScope.launch {
+        val housesToDelete = uiState.selectedHouseIds
+        uiState = uiState.copy(
+            isLoading = true,
+            deletingHouseIds = housesToDelete,
+            failedHouseIds = emptySet()
+        )
         uiStateFlow.value = uiState
 
         // Starts one child coroutine per selected ID, so all deletions run at the same time.
-        val deletingTasks = uiState.selectedHouseIds.map { houseID ->
+        val deletingTasks = housesToDelete.map { houseID ->
             async {
-                houseRepository.deleteHouse(houseID)
+                val succeeded = houseRepository.deleteHouse(houseID).isSuccessFul
+                recordResult(houseID, succeeded)
+                succeeded
             }
         }
 
         // all() on an empty list is true, so deleting with nothing selected still reports success.
-        val allSucceeded = deletingTasks.awaitAll().all { it.isSuccessFul }
+        val allSucceeded = deletingTasks.awaitAll().all { it }
         if (allSucceeded) {
             eventChannel.send(OneTimeEvent.SuccessDeletingHouse)
         } else {
@@ -76,6 +95,19 @@
         getEmptyHouses()
     }
 
+    /**
+     * Publishes the result of one house as soon as it is known, so observers can follow the run
+     * house by house.
+     */
+    private fun recordResult(houseID: String, succeeded: Boolean) {
+        val failedIds = uiState.failedHouseIds
+        uiState = uiState.copy(
+            deletingHouseIds = uiState.deletingHouseIds - houseID,
+            failedHouseIds = if (succeeded) failedIds else failedIds + houseID
+        )
+        uiStateFlow.value = uiState
+    }
+
     fun getEmptyHouses() {
         val currentUser = User.currentUser()
         val emptyHousesList = if (currentUser == null) {
@@ -86,19 +118,21 @@
             } ?: emptyList()
         }.sortedWith(House.STANDARD_HOUSE_COMPARATOR)
 
-        // Drops selected IDs whose house is no longer listed: selected {a, b} with houses [a, c]
-        // leaves {a}.
+        // Drops selected and failed IDs whose house is no longer listed: selected {a, b} with
+        // houses [a, c] leaves {a}.
+        val listedIds = emptyHousesList.map { it.houseID }.toSet()
         uiState = uiState.copy(
             houses = emptyHousesList,
-            selectedHouseIds = emptyHousesList
-                .map{ it.houseID }
-                .filter { uiState.selectedHouseIds.contains(it) }
-                .toSet()
+            selectedHouseIds = listedIds.intersect(uiState.selectedHouseIds),
+            failedHouseIds = listedIds.intersect(uiState.failedHouseIds)
         )
         uiStateFlow.value = uiState
     }
 
     fun toggleSelection(houseID: String?) {
+        // A house that is being deleted stays selected until its result is known.
+        if (houseID != null && houseID in uiState.deletingHouseIds) return
+
         val tempSet = uiState.selectedHouseIds.toMutableSet()
         houseID?.let {
             if (tempSet.contains(it)) {
@@ -112,7 +146,10 @@
             if (tempSet.size != uiState.houses.size) {
                 uiState = uiState.copy(selectedHouseIds = uiState.houses.map { it.houseID }.toSet())
             } else {
-                uiState = uiState.copy(selectedHouseIds = emptySet())
+                // Clears the selection except for the houses that are being deleted.
+                uiState = uiState.copy(
+                    selectedHouseIds = uiState.selectedHouseIds.intersect(uiState.deletingHouseIds)
+                )
             }
         }()
 
@@ -122,7 +159,11 @@
     data class EmptyHousesUiState(
         val houses: List<House> = listOf(),
         val selectedHouseIds: Set<String> = setOf(),
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        /** Houses of the current deletion run whose result is not known yet. */
+        val deletingHouseIds: Set<String> = setOf(),
+        /** Houses that the latest deletion run could not delete. Cleared when a new run starts. */
+        val failedHouseIds: Set<String> = setOf()
     )
 
     sealed class OneTimeEvent {
